Raw terrain height comes back only as a single integer. When a spot looks wrong (an odd cliff, a flattened peak, too much or too little roughness), there is no way to tell whether the heightmap base, the mountain shape or the FBM relief caused it. Tools and debug commands need the separate parts of one point's height: the base from the red channel, the mountain alpha and the mountain lift actually applied, the relief amplitude and band, and the relief itself. This must come from the exact same calculation, with an async form for world-thread callers. Existing callers and the cached height must behave exactly as today.

Today `computeRawHeight` reads the heightmap colour at the warped coordinates and turns red into a base height. It takes 60 plus an offset from -100 to 300. It may then add a mountain lift: the mountain alpha is raised to `MOUNTAIN_SHAPE_EXPONENT`, passed through `smoothstep`, and multiplied by the gap between the interpolated peak height and the base. The lift is added only when positive. Finally the FBM relief is added, its amplitude taken from green and its band from blue, and the sum is floored to an int. All of this folds into one local `finalHeight` plus `relief`, and only the floored sum leaves the method.

So a caller that wants to understand a height has nothing to inspect. One case shows this. The peak can lie below the base. Then `mountainContribution` is negative and is silently dropped. From outside, that point looks exactly like one with no mountain at all. A debug tool could only find out by calling `MountainShapeManager` itself and repeating the maths, and that copy would drift as soon as the exponent or the colour mapping changes.

My plan is to make the full calculation return a small immutable value. A public record `RawHeightBreakdown` inside `GenHelper` holds the base height, the raw mountain alpha, the mountain lift actually applied, the relief amplitude `hR1`, the relief band `sS1`, the relief value and the final floored height. The existing body moves into a new public `computeRawHeightBreakdown(int, int, List<Holder<Biome>>)`. `computeRawHeight` keeps its exact signature and becomes a one-line wrapper that returns `finalHeight()` from the breakdown. Since both go through the same code, the integer cannot differ from what the breakdown reports.

I considered two other ways. One is a second, parallel method that copies the maths. That is the drift I want to avoid. The other is to cache breakdowns next to `rawHeightFutureMap`. The map stores `CompletableFuture<Integer>`, and other code may depend on that shape. Also, the comment above it says entries are never removed, so storing a larger object per position would only make that map heavier. The breakdown is meant for inspection, not for the hot generation path, so it stays uncached. I add a plain `computeRawHeightBreakdownAsync(BlockPos, List<Holder<Biome>>)` that runs on `WitcherBiomeSource.threadPool`, the same pool and the same `m_123341_`/`m_123343_` coordinate reads the cached path uses. A command handler can then ask without blocking the server thread. It deliberately skips the map, so it never puts an entry there and never changes what `getOrComputeRawHeightAsync` returns.

Inside the body the only new state is `appliedMountain`. It starts at 0.0 and takes `mountainContribution` only inside the existing `mountainContribution > 0` branch. That means the record reports what was really added, not the negative value that was thrown away. I expose the raw `mountainAlpha` and not the smoothed one. Raw alpha is what `MountainShapeManager` returns and what someone comparing against the mask would expect to see. The lift value already reflects the exponent and the smoothstep. The record also gets `heightWithoutRelief()`, which is base plus applied lift. That is the value the local `finalHeight` holds just before relief is added, so a tool can show the terrain with and without the noise.

The return changes from flooring directly to flooring into `roundedHeight`, then building the record with that same int. The floor is untouched, and the existing comment still holds: -0.5 still becomes -1. The record stores the unfloored `relief` and `baseWorldHeight` as doubles, so nothing is lost. `baseWorldHeight` is the value after the red offset is added, so the record carries the same number that feeds both the mountain gap and the final sum.

Take a point whose red channel is 128 and whose mountain alpha is 0. Today the base is 60 + (-100 + 128/255 × 400), about 160.78, there is no lift, and the method returns floor(160.78 + relief). With relief of, say, 12.3, that is 173. With the new code, `computeRawHeight` still returns 173. The breakdown shows baseHeight ≈ 160.78, mountainAlpha 0, mountainContribution 0.0, relief 12.3 and finalHeight 173. Now take the same colour where alpha is positive but the interpolated peak is 150. Today the negative gap is dropped and the output is again 173. With the new code it is also 173, but the breakdown shows a non-zero mountainAlpha next to a mountainContribution of 0.0. That combination is exactly the signal that a peak sits under its base.

The edge cases follow the current code. If red is 0 the base is -40, and the floor of a negative sum still rounds down. Green 0 gives an amplitude of 0, and whatever `calculateFBMRelief` returns for it is stored as is. Alpha above 1 is not clamped before `smoothstep` today, and I leave that alone: the breakdown simply reports whatever lift came out. The `availableBiomes` parameter is still passed through unused, exactly as before, so both existing call sites in `WitcherWorldChunkGenerator` compile unchanged. They keep calling `getOrComputeRawHeightAsync` and get the same cached integer futures.

A test should pin down three things. First, for a range of x and z, `computeRawHeight(x, z, biomes)` equals `computeRawHeightBreakdown(x, z, biomes).finalHeight()`. Second, `finalHeight()` equals the floor of `heightWithoutRelief() + relief()`. Third, `mountainContribution()` is never negative, and is zero whenever `mountainAlpha()` is zero or below. A further check is that the async breakdown leaves the cached future for the same position unaffected.

@@ -24,6 +24,33 @@
     public static final double MOUNTAIN_SHAPE_EXPONENT = 0.7;
 
     /**
+     * Составляющие сырой высоты в одной точке, для отладки и инструментов.
+     * finalHeight always equals computeRawHeight for the same x and z.
+     *
+     * @param baseHeight база из красного канала (60 плюс смещение от -100 до 300).
+     * @param mountainAlpha сырая альфа маски гор, до степени и smoothstep.
+     * @param mountainContribution подъём от гор, который реально применён (никогда не отрицательный).
+     * @param reliefAmplitude амплитуда FBM из зелёного канала (0..300).
+     * @param reliefBand полоса кочек из синего канала (0..0.1).
+     * @param relief значение FBM-рельефа до округления.
+     * @param finalHeight итоговая высота после floor.
+     */
+    public record RawHeightBreakdown(double baseHeight,
+                                     float mountainAlpha,
+                                     double mountainContribution,
+                                     float reliefAmplitude,
+                                     double reliefBand,
+                                     double relief,
+                                     int finalHeight) {
+        /**
+         * Height before the FBM relief is added: base plus the applied mountain contribution.
+         */
+        public double heightWithoutRelief() {
+            return baseHeight + mountainContribution;
+        }
+    }
+
+    /**
      * Асинхронно вычисляет "сырую" высоту земли в любой мировой точке (x, z).
      * Учитывает базовый ландшафт и горы. Использует потокобезопасный кэш.
      *
@@ -41,9 +68,23 @@
     }
 
     /**
+     * Асинхронно считает разбор высоты по составляющим. Не использует и не заполняет кэш высот.
+     */
+    public static CompletableFuture<RawHeightBreakdown> computeRawHeightBreakdownAsync(BlockPos pos, List<Holder<Biome>> availableBiomes) {
+        return CompletableFuture.supplyAsync(() -> computeRawHeightBreakdown(pos.m_123341_(), pos.m_123343_(), availableBiomes), WitcherBiomeSource.threadPool);
+    }
+
+    /**
      * Считает сырую высоту по карте высот, форме гор и FBM-рельефу.
      */
     public static int computeRawHeight(int x, int z, List<Holder<Biome>> availableBiomes) {
+        return computeRawHeightBreakdown(x, z, availableBiomes).finalHeight();
+    }
+
+    /**
+     * Same calculation as computeRawHeight, but also returns every component of the height.
+     */
+    public static RawHeightBreakdown computeRawHeightBreakdown(int x, int z, List<Holder<Biome>> availableBiomes) {
         Vec2 warped = WitcherWorldChunkGenerator.getWarpedCoords(x, z);
         // Warped coordinates are scaled by 1000/3, so 1000 blocks gives 3.0.
         float u = (float) (warped.f_82470_ / 333.3333333333333);
@@ -63,6 +104,8 @@
 
         // --- ВЫЧИСЛЕНИЕ РЕЛЬЕФА ГОР И ПОЛЬЗЕРАТЕЛЬСКОГО РЕЛЬЕФА ---
         double finalHeight = baseWorldHeight;
+        // Only the contribution that is actually added is reported.
+        double appliedMountain = 0.0;
 
         float mountainAlpha = MountainShapeManager.getMountainAlpha(u, v);
         if (mountainAlpha > 0) {
@@ -74,6 +117,7 @@
             // Mountains only raise terrain. A peak below the base height adds nothing.
             if (mountainContribution > 0) {
                 finalHeight += mountainContribution;
+                appliedMountain = mountainContribution;
             }
         }
 
@@ -84,7 +128,8 @@
         double relief = WitcherWorldChunkGenerator.calculateFBMRelief(x, z, hR1, sS1);
 
         // floor rounds negative heights down, so -0.5 becomes -1.
-        return (int) Math.floor(finalHeight + relief);
+        int roundedHeight = (int) Math.floor(finalHeight + relief);
+        return new RawHeightBreakdown(baseWorldHeight, mountainAlpha, appliedMountain, hR1, sS1, relief, roundedHeight);
     }
     /**
      * Input is not clamped. 0 and 1 map to themselves, and 0.5 stays 0.5.
